The two query methods in the category presenter each build their own copy of the same load callback. In both, success shows the entity, an error passes only the message on and a network failure is reported. Any change to how results, errors or network failures reach the view has to be made twice, and the two copies can drift apart unnoticed. The presenter should define that routing once and use it for both the plain and the sorted query. What the view sees stays exactly the same.

The presenter has two overloads of start that query goods. The five-argument one calls loadModel.load. The seven-argument one calls loadModel.loadOrder with the extra flag and index. Each passes a freshly written anonymous OnLoadListener<SlideEntity>, and the two bodies are identical. onSuccess forwards the entity to view.show, onError drops the code and forwards the message to view.error, and networkError forwards to view.networkError. About twenty lines are duplicated for no reason other than that each call site was written separately.

The cost is in maintenance. If the error handling should ever pass the code along, or a success should also clear some state, both anonymous classes must be edited in step. The comments already hint at the link: the sorted query's comment says its results reach "the same view.show as the plain query". That sameness is maintained by hand today, not by the code.

I want one private factory method in the presenter, newSlideListener, that returns the listener. Both start overloads then pass its result as the first argument to load and loadOrder. The method goes right after init, next to the other setup logic and before the query methods that use it. It carries the comment that currently sits above the first query and describes the outcome routing. Each call site keeps a short comment saying its outcomes come from the shared listener.

The code suggests another option: a single listener stored in a field and created in init. That would also work, because the anonymous class reads the view field when a callback fires, not when it is created. It would, however, change allocation behaviour. Today every query gets its own listener instance. If CategoryModelImpl probably keeps or compares listeners per request, a shared instance could behave differently. A factory method keeps one new instance per call, exactly as now, so nothing about the model's view of the callbacks changes. A named inner class would be heavier than this needs, and a factory method is enough.

The anonymous class inside the helper still refers to the outer view field, so its timing stays the same. The callbacks read view when they run, after init has assigned it, as today. The context argument and every positional argument to load and loadOrder stay in the same order. The plain query still calls view.loading() first, and the sorted query still does not. The comment about that difference stays true and is left alone.

For a concrete case, take the fragment calling start with a type, a cid, page "1", page size "20" and a platform string. Today loadModel.load receives a new anonymous listener followed by context and those five strings. If the model reports onError("500", "fail"), view.error("fail") is called. After the change, load receives the instance returned by newSlideListener, then the same context and strings, and the same error ends in view.error("fail") with the code "500" still dropped. For the sorted call with flag and index, loadOrder gets the same arguments as before, and a success still ends in view.show with the entity.

Callers are unaffected. The fragment only constructs the presenter, calls init and calls the two start overloads, and none of those signatures change. The new method is private, so nothing outside the class can start depending on it. No imports change, because OnLoadListener and SlideEntity are already imported and remain in use.

A test should check that each overload routes all three outcomes the same way. It can use a fake model that invokes onSuccess, onError and networkError on the listener it receives, plus a recording view. The checks are that view.show gets the entity, that view.error gets only the message, and that view.networkError fires for both load and loadOrder. It should also check that loading is called for the plain query only, and that each call hands the model a distinct listener instance.

@@ -28,6 +28,29 @@
         this.view.initView();
     }
 
+    /**
+     * Builds the listener shared by both queries. Each outcome goes to the view: the entity on
+     * success, only the message on error (the code is dropped), or a network failure.
+     */
+    private OnLoadListener<SlideEntity> newSlideListener() {
+        return new OnLoadListener<SlideEntity>() {
+            @Override
+            public void onSuccess(SlideEntity entity) {
+                view.show(entity);
+            }
+
+            @Override
+            public void onError(String code, String err) {
+                view.error(err);
+            }
+
+            @Override
+            public void networkError() {
+                view.networkError();
+            }
+        };
+    }
+
     @Override
     public void start() {
 
@@ -47,24 +70,8 @@
         // In this class only this query shows the loading state; the sort overload below goes
         // straight to the request.
         view.loading();
-        // Each outcome goes to the view: the entity on success, only the message on error (the
-        // code is dropped), or a network failure.
-        loadModel.load(new OnLoadListener<SlideEntity>() {
-            @Override
-            public void onSuccess(SlideEntity entity) {
-                view.show(entity);
-            }
-
-            @Override
-            public void onError(String code, String err) {
-                view.error(err);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkError();
-            }
-        }, context, id, cid, pageNo, pageSize, type);
+        // Outcomes are routed to the view by the shared listener.
+        loadModel.load(newSlideListener(), context, id, cid, pageNo, pageSize, type);
     }
 
     /**
@@ -79,23 +86,8 @@
     @Override
     public void start(String srcCid,String srcCidId,String pageNo,String pageSize,
                       String type,String flag,String index) {
-        // This query sorts by flag and index. Results reach
-        // the same view.show as the plain query.
-        loadModel.loadOrder(new OnLoadListener<SlideEntity>() {
-            @Override
-            public void onSuccess(SlideEntity entity) {
-                view.show(entity);
-            }
-
-            @Override
-            public void onError(String code, String err) {
-                view.error(err);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkError();
-            }
-        }, context,srcCid,srcCidId,pageNo,pageSize,type,flag,index);
+        // This query sorts by flag and index. Results reach the view through the same
+        // listener as the plain query.
+        loadModel.loadOrder(newSlideListener(), context,srcCid,srcCidId,pageNo,pageSize,type,flag,index);
     }
 }
